The tests fetch a new adapter or serialization for every single call. That is not what a plugin does on a busy path. A per-tick scoreboard title, a message loop or a lore refresh takes the adapter or serialization once and reuses it. Nothing checks that such a held object stays correct: that it keeps reading the live server object rather than a snapshot, that it delivers every message in a loop, and that it still works after a failed parse. These guarantees should be pinned down in the tests so callers can safely keep adapters and serializations out of their hot loops.

Today every check obtains its adapter at the point of use, as in this.glue.player(player).displayName(STYLED) followed by a second this.glue.player(player).displayName(). The header comment says so outright: adapters are obtained fresh for each call, so every read goes back to the object that the last write changed. The serializations are used the same way. Each call to this.glue.gsonSerialization() is made where it is used, and the malformed-JSON check throws away the serialization it used.

That covers the simple, slow way of calling the library. It says nothing about the pattern a caller on a hot path uses. That caller resolves the adapter or serialization once, outside the loop, and calls it many times. The library is probably built with that use in mind, because the adapters wrap the server object rather than copy it. But no test guards that. If an adapter ever cached the display name on first read, or a serialization kept state from a failed parse, the fresh-per-call tests would all still pass. Every one of them reads through a brand-new adapter.

So the gap to close is in the tests. I want cases that hold one adapter or serialization across many calls and require the same results that fresh ones give. The existing checks stay exactly as they are. The new cases sit beside them.

The awkward part is holding an adapter. The return types of player, itemMeta and objective are never named in this file, and I do not want to guess at them. The file spells out its local types everywhere, so var would also be out of style. A bound method reference solves this neatly. In this.glue.player(player)::displayName the receiver expression is evaluated once, when the reference is created. The resulting Consumer or Supplier then keeps calling that one adapter.

Taking a Consumer<Component> picks the one-argument displayName, and a Supplier<Component> picks the getter. For lore, Consumer<List<Component>> and Supplier<List<Component>> do the same. The setter already accepts both an Arrays.asList list and null. The getter's result is compared with a List<Component> and is probably declared as one. Consumer, Supplier and ArrayList need imports from the standard library.

Using a separate held writer and a separate held reader is a stronger check than sharing one adapter. The held reader must see writes that went through a different adapter instance. That can only happen if it reads the server object live. I also add a write through a third, fresh adapter between reads: this.glue.player(player).displayName(Component.text("other")). The held reader must then return Component.text("other"), not the STYLED value it returned before. After writeName.accept(null), both the raw player.displayName() and the held reader must give null. That repeats the clearing rule the existing test sets for fresh adapters.

For messages, one held Consumer sends five green lines, "line 0" to "line 4", in a loop. player.messages() must equal the list built alongside in the same order. This mirrors the existing check that messages arrive in send order as the given components. It stretches the check from two sends through two adapters to many sends through one.

For the objective, a held writer and reader go through three titles, "score 0" to "score 2", each checked right after its write. That is the per-tick scoreboard case in miniature. I leave clearing the objective alone. The existing comment notes that clearing is not checked there, and I have nothing in this file that says null is accepted for objectives.

For lore, the held pair grows a list one line per iteration. Each write passes a copy, so the check can never pass just because the adapter handed back the caller's own list object. Then null is written and must read back as null, not an empty list, matching the existing comment. Then the full list is written again and must come back whole. That shows the held adapter still works after a clear.

For serializations, I keep one GSON and one MiniMessage serialization. Three green lines are round-tripped through each. Then a deliberate malformed parse of "{\"text\":" is made through the held GSON serialization, and the existing assertRoundTrip helper is run on both held objects. For STYLED the expected texts must stay exactly "{\"bold\":true,\"color\":\"green\",\"text\":\"Hi\"}" and "<bold><green>Hi". Today those strings come from serializations fetched once for the check. Under the new case they must come from objects that have already done several conversions and, for GSON, a failed parse. The helper also checks that null maps to null both ways on the held objects.

I considered asserting that gsonSerialization() returns the same instance each time, with assertSame. That would test a caching detail the library may never have promised. It would also fail a perfectly good implementation that builds a cheap wrapper per call. What callers need is that the object they keep behaves correctly, so that is what the new cases check.

The header comment becomes false once some checks hold objects across calls, so I reword it. Most checks still fetch adapters fresh. The new reuse checks keep one adapter or serialization across many calls, as a hot-path caller would, and must match fresh results. No existing assertion is dropped or loosened. Nothing a caller uses changes. Only test coverage is added.

@@ -1,15 +1,20 @@
 /*
  * Checks SpiGlue's defaults, each serialization format and the adapters against the server
- * classes' own state. Adapters are obtained fresh for each call, so every read goes back to the
- * object that the last write changed.
+ * classes' own state. Most checks obtain adapters fresh for each call, so every read goes back to
+ * the object that the last write changed. The reuse checks instead hold one adapter or
+ * serialization across many calls, as a caller on a hot path would, and require it to give the
+ * same results as fresh ones.
  */
 package io.github.melviria.spiglue;
 
 import io.github.melviria.spiglue.converter.ComponentConverter;
 import io.github.melviria.spiglue.converter.ComponentSerialization;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import net.kyori.adventure.text.Component;
 import net.kyori.adventure.text.format.NamedTextColor;
@@ -75,6 +80,22 @@
         assertThrows(RuntimeException.class, () -> this.glue.gsonSerialization().deserialize("{\"text\":"));
     }
 
+    @Test
+    void heldSerializationsGiveTheSameResultOnEveryCall() {
+        // One serialization per format is taken and kept, as a caller converting in a loop would.
+        final ComponentSerialization<Component> gson = this.glue.gsonSerialization();
+        final ComponentSerialization<Component> miniMessage = this.glue.miniMessageSerialization();
+        for (int i = 0; i < 3; i++) {
+            final Component line = Component.text("line " + i, NamedTextColor.GREEN);
+            assertEquals(line, gson.deserialize(gson.serialize(line)));
+            assertEquals(line, miniMessage.deserialize(miniMessage.serialize(line)));
+        }
+        // A failed parse leaves the held serialization usable for the calls after it.
+        assertThrows(RuntimeException.class, () -> gson.deserialize("{\"text\":"));
+        assertRoundTrip(gson, "{\"bold\":true,\"color\":\"green\",\"text\":\"Hi\"}", STYLED);
+        assertRoundTrip(miniMessage, "<bold><green>Hi", STYLED);
+    }
+
     /**
      * Requires both directions to match exactly and null to map to null both ways.
      */
@@ -97,6 +118,20 @@
     }
 
     @Test
+    void aHeldAdapterDeliversEveryMessage() {
+        final StandInPlayer player = new StandInPlayer();
+        // One adapter is taken and kept, as a caller sending from a loop would.
+        final Consumer<Component> send = this.glue.player(player)::sendMessage;
+        final List<Component> expected = new ArrayList<>();
+        for (int i = 0; i < 5; i++) {
+            final Component line = Component.text("line " + i, NamedTextColor.GREEN);
+            send.accept(line);
+            expected.add(line);
+        }
+        assertEquals(expected, player.messages());
+    }
+
+    @Test
     void displayNamesAreWrittenReadAndCleared() {
         final StandInPlayer player = new StandInPlayer();
         this.glue.player(player).displayName(STYLED);
@@ -118,6 +153,32 @@
     }
 
     @Test
+    void heldDisplayNameAdaptersFollowTheLiveObjects() {
+        final StandInPlayer player = new StandInPlayer();
+        final Consumer<Component> writeName = this.glue.player(player)::displayName;
+        final Supplier<Component> readName = this.glue.player(player)::displayName;
+        writeName.accept(STYLED);
+        assertEquals(STYLED, readName.get());
+        // A write through a fresh adapter is seen by the held reader, so nothing is kept from the
+        // first read.
+        this.glue.player(player).displayName(Component.text("other"));
+        assertEquals(Component.text("other"), readName.get());
+        writeName.accept(null);
+        assertNull(player.displayName());
+        assertNull(readName.get());
+
+        // A title updated over and over, as a scoreboard is each tick, reads back every time.
+        final StandInObjective objective = new StandInObjective();
+        final Consumer<Component> writeTitle = this.glue.objective(objective)::displayName;
+        final Supplier<Component> readTitle = this.glue.objective(objective)::displayName;
+        for (int i = 0; i < 3; i++) {
+            final Component title = Component.text("score " + i, NamedTextColor.GREEN);
+            writeTitle.accept(title);
+            assertEquals(title, readTitle.get());
+        }
+    }
+
+    @Test
     void loreIsWrittenReadAndCleared() {
         final StandInItemMeta meta = new StandInItemMeta();
         final List<Component> lore = Arrays.asList(STYLED, Component.text("second line"));
@@ -129,4 +190,23 @@
         assertNull(this.glue.itemMeta(meta).lore());
     }
 
+    @Test
+    void heldLoreAdaptersFollowTheLiveMeta() {
+        final StandInItemMeta meta = new StandInItemMeta();
+        final Consumer<List<Component>> writeLore = this.glue.itemMeta(meta)::lore;
+        final Supplier<List<Component>> readLore = this.glue.itemMeta(meta)::lore;
+        final List<Component> lore = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            lore.add(Component.text("line " + i, NamedTextColor.GREEN));
+            writeLore.accept(new ArrayList<>(lore));
+            assertEquals(lore, readLore.get());
+        }
+
+        // The held adapter clears to null and then writes again after the clear.
+        writeLore.accept(null);
+        assertNull(readLore.get());
+        writeLore.accept(new ArrayList<>(lore));
+        assertEquals(lore, readLore.get());
+    }
+
 }
